The catalogue can only be read as a whole, so a screen that shows one category has to load every book and every language, then filter on its own. It also cannot learn which categories exist. The catalogue should be readable one category at a time, and its categories should be listable.

Today getAllBook queries the book table with no selection at all. It orders by book_id DESC and builds a Book for every row, including all of that book's languages through getAllLangs. The book_cat column is stored by insertBook and read back into setCat, but nothing queries on it. A caller wanting only one category therefore pays for every lang lookup and every file-existence check of books it will throw away. There is also no way to list the categories short of reading the full catalogue.

I give the existing body of getAllBook an optional category and keep getAllBook() as a call that passes null, so there is a single copy of the row mapping. With a category, the query gets the selection " book_cat = ? " with the value bound as an argument, rather than concatenated into the SQL the way getBook builds its id clause. I use = rather than the LIKE the library methods use. A category value is something the caller read back from the table itself, so an exact match is what is wanted, and % or _ in a name should not act as wildcards. For the category list I use the distinct form of SQLiteDatabase.query on book_cat alone, skipping NULLs and sorting ascending, so it can feed a picker directly.

getAllBook() with no argument must return exactly what it returns now: same rows, same descending id order, same languages. BooksActivity relies on that when it reads the catalogue and writes it back through insertAllBook. Passing null to the new variant behaves identically. Like every other read here, both new reads need open() first.

Take books 3 (roman), 2 (essai) and 1 (roman). getAllBook gives ids 3, 2, 1 before and after. The category read with "roman" gives 3 and 1, and with "Roman" it gives nothing, because the match is case-sensitive. The category list gives "essai", "roman". A test should pin all three, plus an empty catalogue giving two empty lists.

@@ -228,7 +228,21 @@
      * empty list.
      */
     public ArrayList<Book> getAllBook(){
-        Cursor c = bdd.query(TABLE_BOOK, null, null, null, null, null, " book_id DESC ");
+        return getAllBookByCat(null);
+    }
+
+    /**
+     * Same as getAllBook, limited to books whose book_cat equals cat exactly; a null cat returns
+     * every book.
+     */
+    public ArrayList<Book> getAllBookByCat(String cat){
+        String where = null;
+        String[] args = null;
+        if(cat != null){
+            where = " book_cat = ? ";
+            args = new String[]{cat};
+        }
+        Cursor c = bdd.query(TABLE_BOOK, null, where, args, null, null, " book_id DESC ");
         Book book;
         ArrayList<Book> books = new ArrayList<>();
         if(!c.moveToFirst()){
@@ -257,6 +271,21 @@
         return books;
     }
 
+    /**
+     * Distinct non-null book_cat values of the catalogue, in ascending order.
+     */
+    public ArrayList<String> getAllCat(){
+        Cursor c = bdd.query(true, TABLE_BOOK, new String[]{"book_cat"}, " book_cat IS NOT NULL ", null, null, null, " book_cat ASC ", null);
+        ArrayList<String> cats = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                cats.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return cats;
+    }
+
     public ArrayList<Lang> getAllLangs(Book book){
         return getAllLangs(book.getId(), book.getCover());
     }
